A similar-group row's thumbnail strip does not always follow its pager. The direction of a page change is judged from the list adapter's selectedIndex, which every row overwrites and which some page changes never update. A thumbnail almost off the left edge is not scrolled at all, and the check at the start of the strip overwrites the one at its end. Each row should judge its own direction, bring back a selected thumbnail whose middle is off the strip, treat the two ends separately, leave an aligned thumbnail alone, and record selectedIndex on every page change.

When a page is selected, the strip has to decide whether to scroll and which way. The present code takes the direction from adapter.selectedIndex: a value above p means the user went back, and then only a thumbnail left of the target is scrolled. Otherwise only a thumbnail right of the target is scrolled. The rule is sensible, because it stops the strip from moving against the swipe, but the value it rests on is the wrong one.

selectedIndex belongs to the list adapter, and SimilarListAdapter passes itself to the callback it builds for each row. One row therefore reads the page that another row wrote last. Suppose one row ends on page 5, and the user then moves a second row from page 0 to page 1. With childCenter at 366 and the target at 300, the code sees 5 > 1 and takes the backward branch. It finds that 366 is not below 300 and does nothing, although the strip should move forward.

The same value can also be stale within a single row. It is written only inside the childCenter > 0 branch, so a page whose thumbnail is not laid out goes through smoothScrollToPosition and leaves selectedIndex at the older page. The next selection is then compared with a page the user has already left.

The childCenter > 0 condition hides a second fault. A thumbnail can still be laid out when most of it has passed the left edge. If the user goes from page 4 to page 3 and childCenter is -4, offset is not 0, so the first branch is skipped, and the second one is skipped too. The strip stays where it is, the selected thumbnail stays almost invisible, and selectedIndex still says 4.

The third fault is the single flag scrollToCenter. The end check sets it to true when the last thumbnail is comfortably on screen, but if firstVisible is 0, the start check then replaces that answer. On a short strip both ends can be laid out at once. At density 2, take a first thumbnail at x 30 and a last one at x 1000 on a screen 1080 pixels wide. The end check compares 1156 with 1080 and leaves the flag false. The start check compares 30 with 24 and makes it true, so a forward scroll is held back although the last thumbnail may still be cut off.

For the direction I keep the last page in the callback itself, in a private nullable lastPage. Reading childAdapter.selectedPosition every time would be shorter, and it does belong to the row, but during a drag the highlight is updated only after 300 ms. Two quick swipes would make it as stale as selectedIndex is now. It is good enough for the very first selection, when lastPage is still null, so I use it there as previousPage and nowhere else.

That first selection has one awkward case. If the highlight has already moved to p before the page change arrives, previousPage equals p and there is no direction to read. The present code treats equality as forward. I let equality pass both comparisons, so the strip moves toward the target from either side. This seems safe, since the aim is alignment and no swipe is being contradicted.

Simply dropping the childCenter > 0 condition would fix the move from page 4 to page 3, but a forward move onto a thumbnail that the user has scrolled off to the left would still be refused by the direction rule. A thumbnail that is not laid out is already brought into view whichever way the page moved, so I apply the same principle here. If childCenter is at or below 0, or at or beyond the width of recycleImg, the direction no longer matters and the strip scrolls by offset. In the example with childCenter at -4 and the target at 300, the strip is asked to move by -304. Inside the strip, the direction rule stays as it is.

The two ends get separate flags, startShown and endShown. startShown can only be true when firstVisible is 0, and it holds back only backward scrolls. endShown is set only by the end check, and it holds back only forward scrolls. That makes the nested tests on firstVisible, lastVisible and data.items in the scrolling branches unnecessary, because each flag already carries that answer. The 12dp and screen-width comparisons keep their bounds. In the short-strip example endShown stays false, so the forward scroll goes ahead.

The choice between the two ways of scrolling should also rest on whether the thumbnail is laid out, not on offset being 0. A thumbnail that sits exactly on the target probably gives an offset of 0 as well, and today it takes the position route for no reason. Testing centerChild for null separates the cases. With childCenter and the target both at 300, neither comparison holds and nothing scrolls.

I still write adapter.selectedIndex, because other code may read it, but now on every selection that reaches this point. That is a visible difference: after a jump to a thumbnail that is not laid out, it names the page just selected and not an older one. Any reader elsewhere still has to be checked, though a current value is probably what it expects. The highlight update and the handling of hasChanged come after this step and need no change.

Tests should pin down the row independence first: with selectedIndex at 5, a move from 0 to 1 in another row with childCenter 366 and target 300 must scroll by 66. Next come the move from 4 to 3 with childCenter at -4, a forward move onto a thumbnail past the left edge, and its mirror on the right. A strip with both ends laid out should be checked in each direction. One more case should select a page that is not laid out, and confirm that the next selection compares against that page.

@@ -5,7 +5,8 @@
  * scrolls the recycleImg strip so the selected thumbnail moves toward a target x from the
  * adapter's lazyValue. It moves the child adapter's highlight, and after a drag it saves the row's
  * scroll position and clears hasChanged. The layout manager, list adapter and child adapter are
- * shared with the row that built this callback.
+ * shared with the row that built this callback. The page this row showed last is kept here, since
+ * the adapter's selectedIndex is overwritten by every row and cannot give one row's direction.
  */
 package app.clean.similar
 
@@ -30,6 +31,11 @@
     private val holder: VBViewHolder<ItemCleanSimilarBinding>
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The page this row selected last, used to tell which way the next change goes. It is null
+    // until the first selection. The child adapter's highlight cannot replace it, because that is
+    // updated late during a drag.
+    private var lastPage: Int? = null
+
     override fun onPageScrollStateChanged(newState: Int) {
         // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling, so hasChanged is set
         // when a drag starts and cleared only at idle.
@@ -40,7 +46,9 @@
     }
 
     override fun onPageSelected(p: Int) {
-        var scrollToCenter = false
+        // Each end of the strip has its own flag, because both ends can be on screen at once.
+        var startShown = false
+        var endShown = false
         // A group without items has no thumbnails to align, so nothing else runs.
         if (AppUtils.isNullOrEmpty(data?.items)) {
             return
@@ -75,48 +83,41 @@
                             TypedValue.applyDimension(1, 78.0f, adapter.context.resources.displayMetrics).toInt()
                     val metricsContext = adapter.context
                     if (v < metricsContext.resources.displayMetrics.widthPixels) {
-                        scrollToCenter = true
+                        endShown = true
                     }
                 }
             }
             if (firstVisible == 0) {
-                // This overwrites the result of the end check. When the first thumbnail is shown,
-                // the flag is true only if it sits more than 12dp from the left edge.
-                scrollToCenter = mLayoutManager.findViewByPosition(firstVisible)!!.x >
+                // When the first thumbnail sits more than 12dp from the left edge, the start of the
+                // strip is already on screen, and startShown holds back backward scrolls.
+                startShown = mLayoutManager.findViewByPosition(firstVisible)!!.x >
                         TypedValue.applyDimension(1, 12.0f, adapter.context.resources.displayMetrics).toInt()
             }
         }
-        // offset stays 0 when the selected thumbnail is not laid out, and the strip then brings it
-        // into view by position instead.
-        if (offset == 0) {
+        // Before the first selection there is no lastPage, so the row's highlight stands in for it.
+        val previousPage = lastPage ?: childAdapter.selectedPosition
+        if (centerChild == null) {
+            // The selected thumbnail is not laid out, so the strip brings it into view by position.
             binding.recycleImg.smoothScrollToPosition(p)
-        } else if (childCenter > 0) {
-            val index = adapter.selectedIndex
+        } else {
             val targetValue = adapter.lazyValue.value as Int
-            // selectedIndex above p means the user moved back. Only a thumbnail left of the target
-            // is scrolled, and not when the strip start is shown with the flag set.
-            if (index > p) {
-                if (childCenter < targetValue) {
-                    if (firstVisible != 0) {
-                        binding.recycleImg.smoothScrollBy(offset, 0)
-                    } else if (!scrollToCenter) {
-                        binding.recycleImg.smoothScrollBy(offset, 0)
-                    }
-                }
-            } else if (childCenter > targetValue) {
-                if (data != null) {
-                    val items = data.items
-                    if (items == null || lastVisible != items.size - 1) {
-                        binding.recycleImg.smoothScrollBy(offset, 0)
-                    } else if (!scrollToCenter) {
-                        binding.recycleImg.smoothScrollBy(offset, 0)
-                    }
-                } else {
-                    binding.recycleImg.smoothScrollBy(offset, 0)
-                }
+            // The strip normally moves only in the direction of the page change. A thumbnail whose
+            // childCenter lies outside the strip is brought back whichever way the page moved.
+            val outOfView = childCenter <= 0 || childCenter >= binding.recycleImg.width
+            // Equal pages give no direction, so both comparisons accept them.
+            val mayScrollBack = (previousPage >= p || outOfView) && !startShown
+            val mayScrollForward = (previousPage <= p || outOfView) && !endShown
+            // A thumbnail already on the target matches neither case and stays where it is.
+            if (childCenter < targetValue && mayScrollBack) {
+                binding.recycleImg.smoothScrollBy(offset, 0)
+            } else if (childCenter > targetValue && mayScrollForward) {
+                binding.recycleImg.smoothScrollBy(offset, 0)
             }
-            adapter.selectedIndex = p
         }
+        // The page is recorded whether or not the strip scrolled, so the next change is compared
+        // with the page the user really left.
+        lastPage = p
+        adapter.selectedIndex = p
         // During a drag, the highlight update goes through a DispatchTask after 300 ms. Otherwise
         // the old and new highlighted rows are redrawn at once.
         if (adapter.hasChanged) {
